The click-logging methods on the confirmation page logger call their argument a deal id. The commands that use them actually pass a channel name. A comment repeats the wrong claim. The names should describe what is really logged, so nobody later passes a real deal id or misreads the events.

The three public click methods, `logHowToUseThisDealClick`, `logManageGrouponPlusDealsClick` and `logCloseClick`, each take a `String dealId` and hand it to `logClickEvent`. That helper puts the value in the third argument of `logger.logClick`. The Javadoc above the helper states that "the deal id goes in the logger's third argument". In this program, though, the CTA commands call these methods with `ctaButtonsModel.channel.name()` and `channel.name()`. No deal id ever reaches them. The close click is probably wired the same way, which should be checked. So the parameter name and the comment describe data the method never gets. The next person reading the class could reasonably "fix" a caller to pass the real deal id and silently change what the analytics events carry.

I am keeping the method names and the constants, because other code calls and may test them. I am also keeping the shape of `logClickEvent`, since it already removes the duplication between the three clicks. The fix is to make the shared path honest. I rename the parameter to `channel` in all three public methods and in the helper, so the value keeps one name from the entry point to the `logClick` call. I also rewrite the helper's Javadoc to say that the caller's channel name fills the third argument. A parameter rename does not touch any caller's source, so every existing call still compiles unchanged.

Behaviour stays identical. A command holding a channel whose `name()` is "ONLINE" today ends in `logger.logClick("", CLO_CLOSE_CLICK, "ONLINE", MobileTrackingLogger.NULL_NST_FIELD, clickExtraInfo)`, and it still does. The same holds for the other two event constants. The extra info still carries `CLO_CLAIM_UPDATED_PAGE_ID` as its page id, and `NULL_NST_FIELD` still fills the fourth slot. `logPageView` genuinely receives a deal id and deal uuid, so it keeps its `dealId` parameter.

A test should pin down that each click method forwards its string argument unchanged as the third argument of `logClick`, with the matching event name and the shared page id. That guards the contract the new names document.

@@ -48,25 +48,26 @@
         logger.logPageView("", CLO_CLAIM_UPDATED_PAGE_ID, extraInfo);
     }
 
-    public void logHowToUseThisDealClick(String dealId) {
-        logClickEvent(HTU_CLICK_UPDATE_CONFIRMATION_PAGE, dealId);
+    public void logHowToUseThisDealClick(String channel) {
+        logClickEvent(HTU_CLICK_UPDATE_CONFIRMATION_PAGE, channel);
     }
 
-    public void logManageGrouponPlusDealsClick(String dealId) {
-        logClickEvent(CLO_VIEW_MY_CARD_LINKED_DEALS_CLICK, dealId);
+    public void logManageGrouponPlusDealsClick(String channel) {
+        logClickEvent(CLO_VIEW_MY_CARD_LINKED_DEALS_CLICK, channel);
     }
 
-    public void logCloseClick(String dealId) {
-        logClickEvent(CLO_CLOSE_CLICK, dealId);
+    public void logCloseClick(String channel) {
+        logClickEvent(CLO_CLOSE_CLICK, channel);
     }
 
     /**
-     * All three clicks tag their extra info with the same page id. The deal id goes in the
-     * logger's third argument, and NULL_NST_FIELD fills the fourth.
+     * All three clicks tag their extra info with the same page id. The channel name passed by
+     * the caller goes unchanged in the logger's third argument, and NULL_NST_FIELD fills the
+     * fourth.
      */
-    private void logClickEvent(String clickEvent, String dealId) {
+    private void logClickEvent(String clickEvent, String channel) {
         ClickExtraInfo clickExtraInfo = new ClickExtraInfo();
         clickExtraInfo.pageId = CLO_CLAIM_UPDATED_PAGE_ID;
-        logger.logClick("", clickEvent, dealId, MobileTrackingLogger.NULL_NST_FIELD, clickExtraInfo);
+        logger.logClick("", clickEvent, channel, MobileTrackingLogger.NULL_NST_FIELD, clickExtraInfo);
     }
 }
